The password-reset screen only sends the request when the user taps the button. The email field's keyboard action does nothing useful, so users must close the keyboard or reach past it. Pressing the keyboard's send key should submit the address the same way the button does.

Today the only path into the request is the click listener on `buttonEmail`. That listener checks the text with `isValidEmailAddress`, turns on the Hud and calls `server.emailPassword`. The `editEmailAddress` field gets no IME options and no editor-action listener in `onCreate`, so its keyboard action key is whatever the layout gives it. Most likely that is a plain done or next that just closes the keyboard. On a screen with a single field, the natural way to finish is the keyboard key, and it currently ends nothing.

I would rather not copy the validation, Hud and callback logic into a second listener, because the two paths could drift apart. So the field asks for `EditorInfo.IME_ACTION_SEND` in code, and a `TextView.OnEditorActionListener` calls `buttonEmail.performClick()` when that action arrives. `performClick` runs the existing `onClick`, so validation, the Hud pairing described in the comments, and both alert paths stay in one place. Setting the IME option in code rather than in the layout keeps the change within this screen's own logic. For the anonymous class to reach `buttonEmail`, it has to become `final`, the same way `email` and `server` already are.

The listener handles only `IME_ACTION_SEND`. It returns false for anything else, so other actions, such as a hardware enter key reporting no action id, fall through to default handling as they do now. The send key probably only appears if the field is single-line. With an email input type it almost certainly is, but that still has to be checked in the layout. Nothing about `isValidEmailAddress`, the alert texts or the home-button handling changes. Opening the screen from the login flow works as before.

For example, typing "user@example.com" and pressing the keyboard key currently does not contact the server. With the listener, the send key shows the Hud and calls `emailPassword` with that address, exactly like a tap. Typing "userexample" and pressing send shows the "Invalid Email Address" alert and makes no server call. A test should pin down both cases by firing `IME_ACTION_SEND` on the field.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.raldedex.dl643.R;
 import com.raldedex.dl643.app.DL643Application;
@@ -28,12 +31,25 @@
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.activity_forgot_password);
 
-		Button buttonEmail = (Button) findViewById(R.id.buttonEmail);
+		final Button buttonEmail = (Button) findViewById(R.id.buttonEmail);
 		final EditText email = (EditText) findViewById(R.id.editEmailAddress);
 		final Server server = ((DL643Application) getApplication()).getServer();
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 	
 		setupParent(findViewById(android.R.id.content));
+
+		// The keyboard's send key submits the address exactly as tapping the button does.
+		email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					buttonEmail.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		
 		buttonEmail.setOnClickListener (new View.OnClickListener() {
